The error codes here can only be read one way, from name to number. When a code turns up in a ServiceDeskException or a log, nothing maps it back to its constant, and nothing says whether a number is one of ours at all. The comments also warn that the blocks are out of order and must be searched by hand for duplicates and free numbers. A lookup from code to constant name, a check that a code is defined, and a sorted list of all codes are wanted. A way to find the next unused number is wanted too, and declaring the same value twice should fail loudly.

Right now the class is nothing but `public final static int` declarations grouped loosely by numeric range, with comments explaining where each group starts and where it breaks its own pattern. That is enough for code that raises an error, since it names the constant. Code that receives an error does not get that name. A ServiceDeskException carries an int, and turning 50014 back into CHANGE_STATUS_INVALID_VALUE means reading this source. There is also no way at runtime to tell whether a number is a declared code or something stray. The most obvious stray is the -1 that the header comment says ServiceDeskException holds before setErrorCode is called.

Adding codes has the same problem. The comment above STATUS_COMMENTS_MISSING says 50001 comes before 50000, that the later 50xxx entries are out of order, and that the whole file has to be checked for duplicates before picking a value. The comment above CHANGE_STATUS_INVALID_VALUE says declaration order is no guide to the next free number. CHANGE_WF_INVALID_VALUE at 50018 sits after the 60xxx block, far from its numeric neighbours. All of this is advice to a human reading the file by eye, and nothing enforces it. A duplicate value would compile without complaint, and two unrelated conditions would then share one code.

I want one registry built from the class itself, so it can never drift from the declarations. The obvious alternative, a hand-written map or switch listing every constant a second time, is exactly the kind of parallel list that goes stale the first time someone adds a code and forgets the second place. I will use reflection over `getDeclaredFields()` instead. It keeps only fields that are public, static, final and of type `Integer.TYPE`, reads each with `getInt(null)`, and puts it into a `Map<Integer, String>` from value to field name. The private map and the private sorted array I add are not public int fields, so the filter skips them. While filling the map, a value already present raises an `IllegalStateException` that names both constants. The duplicate check then becomes a rule, not a suggestion.

Compatibility matters here because the header warns that the constants are inlined into callers. I leave every declaration exactly as it is, including its value and modifiers, so they stay compile-time constants and existing callers compile and behave the same. Reading an inlined constant does not initialise the class. So the static block only runs the first time one of the new methods is called. That has a consequence: a duplicate shows up as an ExceptionInInitializerError on the first lookup, not when the program starts. I accept that. It still fails at the first use of the registry and names the clash, and a unit test that calls any lookup method will trip it right away. The current values are all distinct, as the header claims, so today the block completes normally.

Field order does not matter to the registry. Static final int fields with constant initialisers get their values when the class is prepared, before any static initialiser runs. So `getInt(null)` sees the right numbers no matter where the static block stands in the file. I put the new fields and the block after UPLOAD_FAILED anyway, so the constants stay together at the top. CODE_TO_NAME is declared before the static block, so it is already built when the block fills it.

The public surface stays small and tied to what this class is for. `getName(int)` returns the constant name or null. `isDefined(int)` reports membership. `getAllCodes()` returns a copy of the ascending array, so a caller cannot reorder the shared one. `nextUnusedCode(int)` starts at its argument and moves up until it finds a number no constant uses. I considered a method that reports which group a code belongs to. But the groups are only described informally in the comments, and 21000, 50018 and the four-digit codes already blur them, so any grouping I coded would be my invention and not something the file states.

Two examples. Today a handler holding 50014 can only print the number. Afterwards `getName(50014)` returns "CHANGE_STATUS_INVALID_VALUE", and `getName(-1)` returns null, which is how a handler can tell that an exception never had its code set. For picking numbers, `nextUnusedCode(50000)` checks 50000 (INVALID_CHANGEID) and 50001 (STATUS_COMMENTS_MISSING), both declared, and returns 50002. That is exactly the gap the scattered declaration order hides. `nextUnusedCode(18001)` runs up through the consecutive block and returns 18024, which matches what the comment on that block already says.

`nextUnusedCode` has one catch in the 20xxx block. That block steps by 5 or 10 and deliberately leaves gaps. `nextUnusedCode(20001)` returns 20002, which is free but breaks the stepping convention. I will note on that block's comment that the method reports the first free number, not the next step. Someone who wants to follow the pattern should pass the intended step value, and can use `isDefined` to confirm it is free.

Several comments need updating so they stay true. The header should mention the lookup methods and say that the distinctness it claims is now checked, not just promised. The 50001 comment should say that a duplicate is rejected when the lookup is first used, and point to `nextUnusedCode`, so it no longer tells people to scan the file by hand. The 50014 comment gets the same pointer. The 50018 comment can add that `getAllCodes` lists that code with its numeric neighbours, whatever its position in the file. The 18001 comment and the four-digit comment stay accurate as they are.

The reflective read of a public field should never throw IllegalAccessException. Because it is checked, I convert it to an IllegalStateException naming the field, which matches how the duplicate case fails. `getAllCodes()` clones the array. `nextUnusedCode` cannot overflow in practice, since the largest declared code is 80003. Only a caller passing a value near Integer.MAX_VALUE that is itself defined could wrap, and no such constant exists.

A test should pin down that the class initialises at all, which proves there are no duplicates. It should check that `getName` round-trips for a sample constant from each block, for example ER_TOBE_DEL_SUB_TOPIC_CHOSEN, UNKNOWN_ERROR, CHANGE_WF_INVALID_VALUE and UPLOAD_FAILED. It should check that `getName(-1)` is null and `isDefined(-1)` is false. It should check that `getAllCodes()` is strictly ascending, that its length equals the number of public int constants, and that changing the returned array does not affect a second call. Finally it should check that `nextUnusedCode(50000)` is 50002 and `nextUnusedCode(18001)` is 18024.

Imports for Field, Modifier, Arrays, HashMap and Map go right after the package line. The file has none today.

@@ -2,9 +2,17 @@
  * Defines int error codes as compile-time constants grouped by numeric range. Every value is
  * distinct and positive, so none equals the -1 that ServiceDeskException holds before setErrorCode
  * is called. Because Java inlines these constants into callers, changing a value requires
- * recompiling every class that uses it, not just this one.
+ * recompiling every class that uses it, not just this one. The static lookup methods at the end of
+ * the class map a code back to its constant name and report unused numbers; the first call to any
+ * of them fails if two constants share a value.
  */
 package com.adventnet.servicedesk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceDeskErrorCode
 {
@@ -37,7 +45,8 @@
 	public final static int ER_TOBE_DEL_SUB_TOPIC_CHOSEN  = 18023;
 	/**
 	 * The 20001–21010 block steps by 5 or 10 with gaps left between codes, and 21000 breaks that
-	 * pattern.
+	 * pattern. nextUnusedCode reports the first free number, not the next step, so pass the step
+	 * value you intend and confirm it with isDefined.
 	 */
 	public final static int NO_ROBOIQ_PLUGIN_INSTANCE = 20001;
 	public final static int NO_ROBO_TASK_EXIST = 20005;
@@ -59,8 +68,8 @@
 	public final static int UNKNOWN_ERROR = 21000;
 	public final static int DEPENDENCYMARKING_ERROR = 21010;
 	/**
-	 * 50001 is declared before 50000 and the later 50xxx entries are not in numeric order. Check
-	 * the whole file for duplicates before picking a new value.
+	 * 50001 is declared before 50000 and the later 50xxx entries are not in numeric order. Use
+	 * nextUnusedCode to pick a new value; a duplicate is rejected when the lookup is first used.
 	 */
 	public final static int STATUS_COMMENTS_MISSING = 50001;
 	public final static int  INVALID_CHANGEID = 50000;
@@ -71,7 +80,7 @@
 	public final static int  CHANGE_ROLE_CAN_NOT_DELETE =50007;
 	/**
 	 * 50014 sits between 50007 and 50008 here, so declaration order is no guide to the next free
-	 * number.
+	 * number; nextUnusedCode finds it from the declared values.
 	 */
 	public final static int  CHANGE_STATUS_INVALID_VALUE =50014;
 	public final static int  CHANGE_ROLE_CAN_NOT_ASSIGN =50008;
@@ -109,7 +118,7 @@
 	
 	/**
 	 * 50018 belongs numerically to the 50xxx block but is declared apart from it, after the 60xxx
-	 * codes.
+	 * codes. getAllCodes lists it with its numeric neighbours regardless of where it is declared.
 	 */
 	public final static int CHANGE_WF_INVALID_VALUE =50018;
 	
@@ -119,4 +128,88 @@
 	public final static int UNAUTHORIZED =4002;
 	public final static int INVALID_REQUESTID=4007;
 	public final static int UPLOAD_FAILED=4018;
+
+	/**
+	 * Maps each code declared above to the name of its constant. Built once from the public
+	 * static final int fields of this class, so a new code is picked up without further work.
+	 */
+	private final static Map<Integer, String> CODE_TO_NAME = new HashMap<Integer, String>();
+
+	/**
+	 * Every declared code in ascending numeric order.
+	 */
+	private final static int[] SORTED_CODES;
+
+	static
+	{
+		Field[] fields = ServiceDeskErrorCode.class.getDeclaredFields();
+		int[] codes = new int[fields.length];
+		int count = 0;
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+			int mod = field.getModifiers();
+			if (field.getType() != Integer.TYPE || !Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod))
+			{
+				continue;
+			}
+			int code;
+			try
+			{
+				code = field.getInt(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read error code " + field.getName());
+			}
+			Integer key = Integer.valueOf(code);
+			String existing = CODE_TO_NAME.get(key);
+			if (existing != null)
+			{
+				throw new IllegalStateException("Error code " + code + " is declared by both " + existing + " and " + field.getName());
+			}
+			CODE_TO_NAME.put(key, field.getName());
+			codes[count++] = code;
+		}
+		SORTED_CODES = new int[count];
+		System.arraycopy(codes, 0, SORTED_CODES, 0, count);
+		Arrays.sort(SORTED_CODES);
+	}
+
+	/**
+	 * Returns the name of the constant declaring the given code, or null if no constant uses it.
+	 */
+	public static String getName(int code)
+	{
+		return CODE_TO_NAME.get(Integer.valueOf(code));
+	}
+
+	/**
+	 * Tells whether the given value is one of the codes declared in this class.
+	 */
+	public static boolean isDefined(int code)
+	{
+		return CODE_TO_NAME.containsKey(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns a copy of every declared code in ascending numeric order.
+	 */
+	public static int[] getAllCodes()
+	{
+		return SORTED_CODES.clone();
+	}
+
+	/**
+	 * Returns the smallest value at or above from that no constant in this class uses.
+	 */
+	public static int nextUnusedCode(int from)
+	{
+		int candidate = from;
+		while (isDefined(candidate))
+		{
+			candidate++;
+		}
+		return candidate;
+	}
 }
